On the friend list, the remark and delete menu can only be reached through the small more icon on each row. Holding a row should open the same menu, so these actions are easier to reach. Taps and the icon must keep working as they do.

In `initActions` the adapter gets two listeners. One sends a row tap to `openReminders`; the other sends a child tap to `showMore` when the view is `R.id.iv_more` and to `openReminders` otherwise. Nothing handles a long press, so the menu with the remark and the deletion hangs on one small target. Someone who holds a row at position 2 expecting options gets no menu, and on release the press counts as an ordinary tap and opens that friend's reminders.

The adapter already supplies click callbacks with a position, and its library has a matching long-click callback for rows. I register that next to the tap listener and hand the friend to the existing `showMore`, so both ways in lead to the same dialog and cannot drift apart. Building a context menu for the list would mean a second definition of the same two choices.

The callback has to say whether it consumed the press. For a friend with id 7 at position 2, the new listener calls `showMore` and returns true, so releasing the finger does not also open the reminders. For a friend that is null or has no id, `showMore` probably opens nothing, since the actions need an id. There I return false, so the platform does not treat the press as handled and gives no long-press feedback for a menu that never appears. A short tap and a tap on the icon still go through the listeners they use now.

One thing still has to be checked on a device: if a row contains another clickable child, holding that child may not reach the row's long-click listener. A test should long-press a row with an id and expect the dialog and no navigation, then tap the same row and expect the reminder screen. The header comment and the class description both name the icon as the way to the menu, so they need to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's friends with FriendListAdapter and routes actions to FriendListPresenter. A row
  * tap, or a child tap other than the more icon, opens the friend's reminder screen with the friend
- * id; the more icon opens a two-item dialog leading to a remark popup or a delete popup. Loaded
- * users replace the adapter data and switch between the list and the empty text.
+ * id; the more icon, or a long press on the row, opens a two-item dialog leading to a remark popup
+ * or a delete popup. Loaded users replace the adapter data and switch between the list and the
+ * empty text.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -22,7 +23,8 @@
 import com.alverel.wisdomfactory.main.widget.EditRemarkPopup
 
 /**
- * Friend list: a row opens the friend's reminders; its more button offers a remark or deletion.
+ * Friend list: a row opens the friend's reminders; its more button or a long press offers a remark
+ * or deletion.
  */
 @Route(path = RouteConstants.FRIEND_LIST)
 class FriendListActivity : AbsMvpActivity<FriendListPresenter>(), UserSearchView {
@@ -45,6 +47,13 @@
 
     override fun initActions() {
         adapter.setOnItemClickListener { _, _, position -> openReminders(adapter.getItem(position)) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val friend = adapter.getItem(position)
+            showMore(friend)
+            // Consumed only for a friend with an id, so that releasing the press does not also open
+            // the reminders.
+            friend?.id != null
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val friend = adapter.getItem(position)
             if (view.id == R.id.iv_more) showMore(friend) else openReminders(friend)
